When the collector is briefly unreachable or answers with a temporary error, the report is simply lost. A failed start report is never sent again, so the collector only hears of the server at the first heartbeat, up to an interval later. A failed heartbeat leaves a gap of a whole interval. Start and heartbeat reports that fail for a reason likely to pass should be tried again a few times within minutes. Reports the collector rejects for good, and the shutdown report, should not be retried. The one-time warning should say when the next attempt comes.

Today `send` is fire-and-forget. The start report goes out once through `runTaskAsynchronously`, and each heartbeat goes out once from the repeating timer. Any failure only reaches `fail`, which sets `failing` and logs a single warning saying a retry happens at the next interval. The interval has a floor of 15 minutes and defaults to 60. So one dropped connection or one 503 while the server boots costs the start report for good. A dropped heartbeat leaves the collector with a gap of at least 15 minutes, and it may decide the server is gone. The start report is the one I care about most, because nothing ever resends it.

The fix is a short, bounded retry for start and heartbeat reports, and only when the failure looks temporary. For the classification I treat an `IOException` as temporary: timeouts, refused connections and resets. HTTP 408, 429 and anything from 500 up are temporary too. Every other code of 400 or more is the collector rejecting the report, and a `RuntimeException`, such as a malformed endpoint from `URI.create`, will fail the same way each time. Those keep today's behaviour and wait for the next interval. So `send` has to say more than it does now. I make it return a small private outcome, sent, retry or give up, and split the combined catch into two catches so the two exception families can answer differently. The comment about logging only the class name stays where it is.

Retrying inside `send` with `Thread.sleep` would be the shortest change, and the code would hint at it. But it would hold an async scheduler thread for minutes. It would also ignore `stop` and `restart` entirely. A retry has to be scheduled as its own delayed async task, so it can be cancelled and so it can check that the settings it carries are still current.

The delays are 30 seconds, then 60, then 120, at most three retries. In ticks that is `FIRST_RETRY_TICKS` of 600 shifted left by attempt minus one: 600, 1200, 2400. Together that is 4200 ticks, 210 seconds. Even with every attempt running into both 10-second timeouts, the chain ends far inside the shortest interval of 18000 ticks. So a heartbeat's retries are over before the next heartbeat fires, and a start report's retries are over before the first heartbeat. This lets me keep a single `retry` field instead of a collection that would need self-removal. If a newer chain ever did start while an older retry was pending, the newer one replaces it. I'm content with that, because the newest report says more about the server than an older one.

Cancellation is where this gets subtle. `stop` cancels the timer, and `start` calls `stop` first, so `restart` goes through it too. A retry must not outlive either. If one survived, an old snapshot could post after a restart had changed the endpoint or server id, which would break the promise that a report never mixes settings. `stop` will cancel the pending `retry`. Cancelling alone is not enough, though: a retry or a first attempt may already be running on an async thread, and when it fails it would schedule a new retry. So I add a `generation` counter that `stop` increments. `start` reads it after its own `stop` and hands it to both the start and heartbeat runnables. `isCurrent` requires `task` to be non-null and the generation to match. `scheduleRetry` checks it under the lock, and the retry runnable checks it again before it clears `retry` and posts.

All reads and writes of `retry` and `generation` happen while holding the monitor, in the synchronized methods or in a `synchronized (this)` block inside the lambda, where `this` is the service. The runnable clears `retry` under the same lock that assigned it. It runs at least 600 ticks later, so the assignment has long finished. The start report's first attempt calls `isCurrent`, which is synchronized. It therefore cannot observe the state before `start` has assigned `task`.

One detail: a retry already running when a different chain replaces `retry` could null out the newer reference, and `stop` could then no longer cancel that task. The generation check still turns that task into a no-op after a stop, so nothing stale gets posted. The only cost is an empty scheduled run.

`sendShutdown` keeps its three-second timeouts and gets no retry. It runs on the disabling thread, and the point of those timeouts is to bound how long shutdown can wait. It passes false for the retrying flag, so its warning keeps the current wording. Any pending retry is cancelled by the `stop` that the plugin calls afterwards. Bukkit would drop it on disable anyway.

The warning wording has to change, because "se reintentara en el siguiente intervalo" becomes false whenever a retry is coming. `fail` takes a flag. When the failure is temporary and a retry will really be scheduled, the text ends in "se reintentara en breve". Otherwise it keeps the old suffix. `deliver` computes that flag before posting: retries must remain (`attempt < MAX_RETRIES`) and the generation must be current. It is still logged once per streak, since `failing` is only cleared by a success. When a chain runs out, nothing new is logged and the next interval tries again, as before.

Example one: the interval is 60 minutes and the collector answers 503 to the start report. Under the present code the start report is lost, the warning mentions the next interval, and the first heartbeat comes 60 minutes later. Under the new code the warning says "en breve" and the start report is tried again 30 seconds later, then 60 seconds after that, then 120 seconds after that. The first success clears `failing`, and the rest of the chain is never scheduled.

Example two: the collector answers 404. `isTemporary(404)` is false, so the outcome is give up. The warning keeps today's text exactly, and no retry is scheduled. That matches the present behaviour, and it is right: a wrong path will not fix itself in 30 seconds.

The class comment at the top says the next interval simply tries again, so I rewrite that sentence. It should describe which failures are retried, the delays, and that the shutdown report never is. The comments on `task` and on `settings` stay true. The callers' use of `start`, `restart`, `stop`, `close` and `sendShutdown` is unchanged in signature and meaning.

A test should pin down several things. `isTemporary` should be true for 408, 429, 500 and 503 and false for 400, 401 and 404. With a mocked scheduler, an `IOException` on the start report should schedule delays of 600, 1200 and 2400 ticks and no fourth. A `stop` or `restart` between attempts should leave the pending retry cancelled and stop a retry already running from posting. `sendShutdown` should post exactly once even against a failing collector.

@@ -5,8 +5,10 @@
  * async timer. restart applies config changes without a new start report, and sendShutdown posts a
  * last report on the disabling thread with short timeouts. A report carries the event, the server
  * id, the plugin name and version, the server version and, only when include-online-count is on,
- * the online player count. Failures are logged once and never reach the server; the next interval
- * simply tries again.
+ * the online player count. Failures are logged once and never reach the server. A start or
+ * heartbeat report that fails in a way that may pass (an I/O error, HTTP 408, 429 or 5xx) is tried
+ * again after 30, 60 and then 120 seconds; any other failure, and a retry chain that runs out,
+ * waits for the next interval. The shutdown report is never retried.
  */
 package com.jaldevik.upgrader.telemetry;
 
@@ -30,6 +32,15 @@
     /** ConfigValidator warns that intervals under 15 minutes are used as 15. */
     private static final long MIN_INTERVAL_MINUTES = 15L;
 
+    /** Retries after the first failed attempt of a start or heartbeat report. */
+    private static final int MAX_RETRIES = 3;
+
+    /** 30 seconds at 20 ticks per second; the delay doubles for each later retry. */
+    private static final long FIRST_RETRY_TICKS = 30L * 20L;
+
+    /** What a single post came to: sent, failed in a way worth retrying soon, or failed for good. */
+    private enum Outcome { SENT, RETRY, GIVE_UP }
+
     /** The settings one start works with; an empty endpoint means telemetry is not configured. */
     private record Settings(String endpoint, String serverId, boolean includeOnlineCount) {}
 
@@ -46,6 +57,16 @@
      * gives one warning instead of one per interval.
      */
     private volatile boolean failing;
+    /**
+     * The pending retry of a failed start or heartbeat report, changed only while holding the
+     * lock; a newer retry replaces an older one, and stop cancels it.
+     */
+    private BukkitTask retry;
+    /**
+     * Moved on by every stop, so a retry planned under older settings does nothing after a stop
+     * or restart. Read and written only while holding the lock.
+     */
+    private long generation;
 
     public TelemetryService(UpgraderPlugin plugin) {
         this.plugin = plugin;
@@ -68,12 +89,15 @@
         // Minutes to ticks at 20 per second: the smallest interval, 15 minutes, is 18000 ticks.
         long minutes = Math.max(MIN_INTERVAL_MINUTES, config.getLong("telemetry.interval-minutes", 60L));
         long period = minutes * 60L * 20L;
+        // Reports and their retries belong to this start until the next stop moves the generation on.
+        long started = generation;
         if (announce) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> send("start", current, 10_000));
+            Bukkit.getScheduler().runTaskAsynchronously(plugin,
+                    () -> deliver("start", current, started, 0));
         }
         // The first heartbeat comes one interval after the start.
         task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
-                () -> send("heartbeat", current, 10_000), period, period);
+                () -> deliver("heartbeat", current, started, 0), period, period);
     }
 
     /** Re-reads the settings and starts again, without a start report. */
@@ -88,11 +112,18 @@
     public void sendShutdown() {
         Settings current = settings;
         if (isActive() && current != null) {
-            send("shutdown", current, 3_000);
+            // No retry: shutdown must not wait longer than the short timeouts allow.
+            send("shutdown", current, 3_000, false);
         }
     }
 
     public synchronized void stop() {
+        // A new generation turns any retry already on its way into a no-op.
+        generation++;
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
+        }
         if (task != null) {
             task.cancel();
             task = null;
@@ -130,7 +161,50 @@
         return JsonUtil.object(report);
     }
 
-    private void send(String event, Settings current, int timeoutMillis) {
+    /**
+     * Posts a start or heartbeat report with ten-second timeouts and, when the failure looks
+     * temporary, plans another attempt, at most MAX_RETRIES times. The three retries end well
+     * inside the shortest 15-minute interval, so a chain is over before the next heartbeat.
+     */
+    private void deliver(String event, Settings current, long started, int attempt) {
+        boolean retrying = attempt < MAX_RETRIES && isCurrent(started);
+        Outcome outcome = send(event, current, 10_000, retrying);
+        if (outcome == Outcome.RETRY && retrying) {
+            scheduleRetry(event, current, started, attempt + 1);
+        }
+    }
+
+    /** True while the start that handed out this generation is still the active one. */
+    private synchronized boolean isCurrent(long started) {
+        return task != null && generation == started;
+    }
+
+    private synchronized void scheduleRetry(String event, Settings current, long started, int attempt) {
+        if (!isCurrent(started)) {
+            return;
+        }
+        // 30 seconds before the first retry, doubling for each one after it: 600, 1200, 2400 ticks.
+        long delay = FIRST_RETRY_TICKS << (attempt - 1);
+        if (retry != null) {
+            retry.cancel();
+        }
+        retry = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+            synchronized (this) {
+                if (generation != started) {
+                    return;
+                }
+                retry = null;
+            }
+            deliver(event, current, started, attempt);
+        }, delay);
+    }
+
+    /** 408 and 429 ask to come back later, and 5xx codes are the collector's own trouble. */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Outcome send(String event, Settings current, int timeoutMillis, boolean retrying) {
         HttpURLConnection connection = null;
         try {
             // The report is built inside the try, so nothing it throws escapes into the scheduler.
@@ -149,13 +223,21 @@
             // getResponseCode completes the request; a code of 400 or more counts as a failure.
             int code = connection.getResponseCode();
             if (code >= 400) {
-                fail("HTTP " + code);
-                return;
+                // A busy collector may take the report later; a rejection will not change.
+                Outcome outcome = isTemporary(code) ? Outcome.RETRY : Outcome.GIVE_UP;
+                fail("HTTP " + code, retrying && outcome == Outcome.RETRY);
+                return outcome;
             }
             failing = false;
-        } catch (IOException | RuntimeException exception) {
+            return Outcome.SENT;
+        } catch (IOException exception) {
             // Only the exception's class name is logged, as for the Discord webhook.
-            fail(exception.getClass().getSimpleName());
+            fail(exception.getClass().getSimpleName(), retrying);
+            return Outcome.RETRY;
+        } catch (RuntimeException exception) {
+            // A malformed endpoint or a broken report fails the same way every time.
+            fail(exception.getClass().getSimpleName(), false);
+            return Outcome.GIVE_UP;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -163,11 +245,12 @@
         }
     }
 
-    private void fail(String reason) {
+    private void fail(String reason, boolean retrying) {
         if (!failing) {
             failing = true;
             plugin.getLogger().warning("No se pudo enviar la telemetria (" + reason
-                    + "); se reintentara en el siguiente intervalo.");
+                    + (retrying ? "); se reintentara en breve."
+                            : "); se reintentara en el siguiente intervalo."));
         }
     }
 }
